When binding to the authentication service yields no binder, nothing on the device says why. A refusal by the aspect processor and an exception thrown on the way look identical, because the failure is swallowed. A failure after the binder was fetched leaves no trace at all.

Please make the service's state dump (`dumpsys activity service`) report how many binds this instance has handled, how the latest one ended, whether it returned a binder, and the swallowed failure with its stack trace if there was one. What binding returns must not change.

The advice around `onBind` has several ways to end, and callers can tell almost none of them apart. The class comment gives the sequence: the aspect processor is asked to prepare, and only then is the authenticator's binder fetched and reported through `doAspect`. If that runs through, `binder` is returned. If preparation is refused, `binder` is still null and the same return statement hands back null. If anything throws, the catch returns `result` and the `Throwable` is dropped.

So a null from binding has at least two very different causes, and a non-null binder can hide a third situation. `result` is assigned just before `doAspect`, so an exception from the reporting step still returns a good binder, and the caller has no hint that the report broke. The comment on `authenticator` describes one more route: reading the field after `onDestroy` throws a `NullPointerException`, which the catch turns into a null binder. All of this is deliberate, but none of it can be observed afterwards.

I want to keep the swallowing. Letting the exception escape from `onBind` would take the process down over an aspect problem, and the existing comments show that returning whatever was obtained is the intended contract. What is missing is a record of which ending was reached, available to whoever is investigating a failed bind.

The platform already has a place for that: `Service.dump`, which `dumpsys activity service` calls on a running service. By default it only prints that there is nothing to dump, so overriding it takes nothing useful away. It costs no output unless somebody asks, and it needs no new public method. Writing a log line on each failure would be the other obvious route, but a log can have rolled over by the time anyone looks, whereas the state of a live service can be asked for at any moment.

Three outcomes are enough: completed, refused, and failed. I considered a separate outcome for a failure after the binder was fetched, but that follows from two facts I want to print anyway, namely whether a binder was returned and what was thrown. Keeping "binder returned" apart from the outcome also covers a completed bind in which the authenticator itself hands back null, which a single combined label would misreport.

Take a bind where the processor declines to prepare. Under the present lines the caller gets null and nothing remains. Under the new lines the caller still gets null, and a dump after that first bind shows `binds: 1`, `last bind: refused by the aspect processor` and `binder returned: no`, with no cause section because nothing was thrown.

Now take a first bind where `doAspect` throws an `IllegalStateException`. Today the catch returns `result`, which is the fetched binder, and the exception vanishes. With the change the same binder is returned, and the dump reads `last bind: failed`, `binder returned: yes`, then the cause with its stack trace. If the exception came from fetching the binder instead, `result` would still be null and the dump would say `no`, so the two failures read differently.

The recording has to sit where it cannot alter the result. `recordBind` only increments a counter and assigns three fields, so it has no realistic way to throw inside the try and push a completed bind into the catch. Each path calls it exactly once: after `doAspect` returns, in the new else branch for a refusal, or in the catch. That keeps the counter equal to the number of binds that ended in one of those ways. The failure is overwritten on every call, so a successful bind after a failed one clears the old cause and does not leave a misleading trace beside a completed outcome.

Before the first bind there is no outcome, and `dump` then stops after `binds: 0` so that it does not print an empty result. The record belongs to the instance and `onDestroy` leaves it alone, which is what I want for the bind after destruction that the field comment mentions. The system probably keeps the binder per intent and does not call `onBind` for each client, so the counter should be read as calls to the service and not as connected clients; I say so in its comment. Both `onBind` and `dump` are normally delivered on the main thread, so I add no locking.

Holding on to the `Throwable` keeps its stack trace, and anything it refers to, alive until the next bind or until the service goes away. With only one kept at a time that is acceptable, and the trace is the most valuable part of the output. The dump prints no intent contents and no account data of its own, only the outcome and whatever message the exception carries.

A test should drive the processor through its three behaviours and check both sides each time: the value from `onBind` stays as it is today, and the dump names the right outcome. The cases most worth pinning down are the exception from `doAspect`, where a binder and a cause must appear together, and a failure followed by a success, where the cause must be gone and the count must be two. A dump of a fresh instance should show zero binds and nothing further.

@@ -3,12 +3,16 @@
  * call in an AspectJ join point and hands it to an around-advice method. That method asks the
  * aspect processor to prepare, and only then fetches the authenticator's binder and reports it
  * through doAspect. Any Throwable in that path is swallowed, so binding yields the binder or null.
+ * How the latest bind ended, including a swallowed Throwable, is remembered and printed by dump.
  */
 package com.taobao.android.sso.internal;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.alipay.mobile.aspect.AspectAdvice;
 
@@ -33,6 +37,32 @@
 	 */
 	private Authenticator authenticator;
 
+	// Ways an onBind call can end, worded as dump prints them
+	private static final String BIND_COMPLETED = "completed";
+	private static final String BIND_REFUSED = "refused by the aspect processor";
+	private static final String BIND_FAILED = "failed";
+
+	/**
+	 * Number of onBind calls recorded by this instance. This counts calls to the service, not
+	 * connected clients.
+	 */
+	private int bindCount;
+
+	/**
+	 * One of the BIND_ constants, or null until the first bind has been recorded.
+	 */
+	private String lastOutcome;
+
+	/**
+	 * Whether the latest bind returned a binder; a failed bind may still have done so.
+	 */
+	private boolean lastBinderReturned;
+
+	/**
+	 * The Throwable swallowed by the latest bind, or null if nothing was thrown.
+	 */
+	private Throwable lastFailure;
+
 	// Static join point describing the execution of onBind
 	static {
 		Factory factory = new Factory("AuthenticationService.java", AuthenticationService.class);
@@ -41,7 +71,16 @@
 				"android.content.Intent", "intent", "", "android.os.IBinder"), 22);
 	}
 
-	// Runs onBind through the aspect processor; any failure yields the binder obtained so far
+	// Remembers how a bind ended, replacing everything kept about the one before it
+	private void recordBind(String outcome, IBinder returned, Throwable failure) {
+		bindCount++;
+		lastOutcome = outcome;
+		lastBinderReturned = returned != null;
+		lastFailure = failure;
+	}
+
+	// Runs onBind through the aspect processor; any failure yields the binder obtained so far.
+	// Every ending is recorded once for dump.
 	private static final Object onBindAroundAdvice(AuthenticationService service, AspectAdvice advice, JoinPoint point) {
 		String kind = point.getKind();
 		String declaringTypeName = point.getSignature().getDeclaringTypeName();
@@ -64,9 +103,13 @@
 				result = binder;
 				AspectAdvice.ajc$inlineAccessFieldGet$com_alipay_mobile_aspect_AspectAdvice$com_alipay_mobile_aspect_AspectAdvice$aspectProcessor(advice)
 						.doAspect(kind, declaringTypeName, name, signature, sourceLocation, binder, thisObject, target, args);
+				service.recordBind(BIND_COMPLETED, binder, null);
+			} else {
+				service.recordBind(BIND_REFUSED, null, null);
 			}
 			return binder;
 		} catch (Throwable e) {
+			service.recordBind(BIND_FAILED, result, e);
 			return result;
 		}
 	}
@@ -97,4 +140,21 @@
 	public void onDestroy() {
 		authenticator = null;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Service#dump(java.io.FileDescriptor, java.io.PrintWriter, java.lang.String[])
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		writer.println("binds: " + bindCount);
+		if (lastOutcome == null) {
+			return;
+		}
+		writer.println("last bind: " + lastOutcome);
+		writer.println("binder returned: " + (lastBinderReturned ? "yes" : "no"));
+		if (lastFailure != null) {
+			writer.print("cause: ");
+			lastFailure.printStackTrace(writer);
+		}
+	}
 }
